The text label pane gives users and calling code no way to learn why a value is unusable. getDouble quietly returns null for text that is not a number, so a caller cannot tell an empty field from a mistyped one. Text such as "NaN", "Infinity" or "1e400" comes back as a non-finite number that can spoil later totals. The subclasses that validate input have no shared way to mark a field as wrong and tell the user what is wrong. Loading a fresh value should clear any complaint about the old text.

The pane wraps a TextInputControl and runs subclass hooks on it. validateEdit passes each new text on to the change listener. validateFinal runs on focus changes. validateFriendly marks a loaded value. All three are empty or pass-through in this class. When a subclass such as the ABN or TFN widgets finds something wrong, this class gives it no common way to say so. Each subclass has to pick its own style class or tooltip, or stay silent. That part of the problem is about error messages in the user interface.

The second part is in getDouble. It takes the element value, strips commas and calls Double.parseDouble. Any NumberFormatException is caught and turned into null. The javadoc says null means "empty or not a number". A caller therefore gets the same null for a blank field and for "12a", and nowhere is there a message it could pass on to the user. The reason is thrown away inside the catch block.

The third weakness is the non-finite case. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of these throws, so getDouble currently returns NaN or Infinity for them. In a tax or pay form these are never sensible inputs. The code that sums getDouble results probably only checks for null before adding, which means a NaN quietly poisons the total. I treat these as errors. The result is that getDouble returns null for them, the same as for any other text that is not a number, and that is stated in the updated javadoc.

To report the problems I add a small error-state API on the pane. showValidationError takes a message and stores it in a protected field. It adds a style class, exposed as a public constant so stylesheets and tests can refer to it, to the text control. It also puts the message into a tooltip on the control. clearValidationError undoes this. getValidationError and hasValidationError let a controller ask whether the field is acceptable before it saves. I considered putting the error on the pane's own label. But the label belongs to the abstract parent, and I should not assume how it is built. The text control and its Tooltip are fully under this class's control, and Tooltip is part of javafx.scene.control, which the file already imports from. So the only new import is Tooltip.

showValidationError refuses a null or blank message with an IllegalArgumentException. A red field with an empty tooltip is worse than no mark at all, because it gives the user a warning with no explanation. Failing loudly at the call site in a subclass is the right error handling here. The style class is added only if it is not already present, so repeated calls do not stack duplicates. That matters because ObservableList.remove only removes one occurrence. The tooltip is created once and reused. On clearing, I set the control's tooltip to null only if it is still ours, so a tooltip that someone else installed later is not wiped. clearValidationError does nothing when there is no error, which makes it cheap to call on every load.

Where should errors be cleared automatically? validateEdit is the obvious candidate, but it is the wrong one. ZalrotroLabelZeroDecimalNumber calls super.validateEdit from its own override, probably after doing its own check. If the base method cleared the error, it would erase what the subclass had just reported. setText is also unsafe, because a subclass reformatting text in validateFinal would lose its own error. The one place where old complaints clearly no longer apply is setZalrotroElementValue, which loads a value from data. It now clears the error before calling setText. The listeners that setText triggers then run against a clean state and can report afresh if the loaded value is itself bad. The early return for an immutable value stays first, so a locked field keeps both its text and any error it has.

For numbers I move the parsing into one private helper. getDouble and a new getNumberError both use it, so the two can never disagree about what counts as a number. The helper strips commas exactly as before. It catches the platform's NumberFormatException, whose message is the bare Java text such as 'For input string: "12a"', and throws a new one whose message quotes the user's text and says it is not a number. After a successful parse it checks Double.isNaN and Double.isInfinite and throws with a "not a finite number" message. The helper is private, so it cannot clash with a method of the same name in an existing subclass.

getDouble keeps its signature and its contract of never throwing. It still returns null for empty text and for anything the helper rejects. getNumberError returns null when the field is empty or holds a usable number, and otherwise returns the helper's message. A caller can then do what it likes with that message: show it with showValidationError, log it, or refuse to save. I deliberately do not make getDouble call showValidationError. Reading a value should not change the look of the control, and some callers probably read values of fields the user has not touched yet.

Two examples make the behaviour concrete. For the text "1,234.5", both the present code and the new code strip the comma and return 1234.5, and getNumberError gives null. For "12a", the present code returns null with no further information. The new getDouble also returns null, and getNumberError gives "\"12a\" is not a number".

For "NaN", the present getDouble returns Double.NaN. The new one returns null, and getNumberError gives "\"NaN\" is not a finite number". "1e400" behaves the same way: today it yields Infinity, afterwards null with the finite-number message. That is the one change a caller of getDouble will notice, and it is intended.

There are some edge cases. Text made only of spaces is not empty by getZalrotroElementValue's rule, so it reaches the parser. Double.parseDouble throws for it, and the message quotes the spaces as typed. That is a little odd to read, but accurate, and getDouble still returns null for it exactly as today. Double.parseDouble trims surrounding whitespace itself, so " 5 " stays 5.0 as before. Hexadecimal and suffixed forms such as "5d" are still accepted as before; tightening that would be a separate decision.

The uses elsewhere in the program keep working. setText(null), setZalrotroElementValue(null), getDouble, addTextChangeListener and the enable and disable calls all keep their signatures. The subclasses that override createTextControl, validateFinal and validateFriendly are unaffected, because no hook changes its signature or its moment of invocation. Disabling the field does not touch the error state. If someone later wants a disabled field to hide its mark, that would be a separate change.

A test should pin down a few things. showValidationError adds the style class once, even when called twice. It sets the tooltip text to the message. It rejects null and blank messages. clearValidationError removes the class and the tooltip and leaves hasValidationError false. setZalrotroElementValue clears a prior error, but not when an immutable value is set. For numbers, the test should cover "1,234.5", "12a", "NaN", "Infinity" and "1e400" against both getDouble and getNumberError, and check that an empty field gives null from both.

Finally, the class javadoc gets one sentence pointing subclasses at the new reporting methods. Those hooks are where the methods will mostly be called from, so the comment should say so. The javadoc on setZalrotroElementValue and getDouble is updated so that neither describes the old behaviour any more.

@@ -5,10 +5,13 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 /**
  * Label pane holding a text field. Subclasses check what is typed in validateEdit, check the whole
  * text when the field loses focus in validateFinal, and mark a loaded value in validateFriendly.
+ * A problem found by any of these is reported with showValidationError, which marks the field and
+ * puts the message in its tooltip, and withdrawn with clearValidationError.
  */
 public class ZalrotroLabelText extends ZalrotroLabelAbstractPane
 {
@@ -18,6 +21,21 @@
 	 * The text last passed on to the change listener.
 	 */
 	protected String lastValidatedValue = null;
+
+	/**
+	 * Style class put on the text control while it holds a validation error.
+	 */
+	public static final String ERROR_STYLE_CLASS = "zalrotroPaneTextError";
+
+	/**
+	 * The message of the current validation error, or null when the text is accepted.
+	 */
+	protected String validationError = null;
+
+	/**
+	 * Tooltip showing the validation error; created on first use.
+	 */
+	private Tooltip validationTooltip = null;
 
 	public ZalrotroLabelText() throws Exception
 	{
@@ -69,6 +87,49 @@
 	{
 	}
 
+	/**
+	 * Marks the field as holding invalid text and shows the message in its tooltip. A null or blank
+	 * message is rejected, since the user would see a marked field with nothing to explain it.
+	 */
+	public void showValidationError(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+			throw new IllegalArgumentException("A validation error needs a message to show to the user");
+		validationError = message;
+		if (!zalrotroText.getStyleClass().contains(ERROR_STYLE_CLASS))
+			zalrotroText.getStyleClass().add(ERROR_STYLE_CLASS);
+		if (validationTooltip == null)
+			validationTooltip = new Tooltip();
+		validationTooltip.setText(message);
+		zalrotroText.setTooltip(validationTooltip);
+	}
+
+	/**
+	 * Removes the mark and tooltip put on by showValidationError. Does nothing when there is no error.
+	 */
+	public void clearValidationError()
+	{
+		if (validationError == null)
+			return;
+		validationError = null;
+		zalrotroText.getStyleClass().remove(ERROR_STYLE_CLASS);
+		if (zalrotroText.getTooltip() == validationTooltip)
+			zalrotroText.setTooltip(null);
+	}
+
+	/**
+	 * The message of the current validation error, or null when there is none.
+	 */
+	public String getValidationError()
+	{
+		return validationError;
+	}
+
+	public boolean hasValidationError()
+	{
+		return validationError != null;
+	}
+
 	public void addTextChangeListener(ChangeListener<String> changeListener)
 	{
 		zalrotroText.textProperty().addListener(changeListener);
@@ -102,18 +163,21 @@
 	}
 
 	/**
-	 * Ignored while an immutable value is set.
+	 * Ignored while an immutable value is set. A loaded value replaces whatever was typed, so any
+	 * validation error on the old text is withdrawn.
 	 */
 	@Override
 	public void setZalrotroElementValue(String zalrotroElementValue)
 	{
 		if (getZalrotroElementImmutableValue() != null)
 			return;
+		clearValidationError();
 		setText(zalrotroElementValue);
 	}
 
 	/**
-	 * The value as a number, or null when it is empty or not a number.
+	 * The value as a number, or null when it is empty, not a number, or not a finite number.
+	 * getNumberError tells why a non-empty value gives null.
 	 */
 	public Double getDouble()
 	{
@@ -122,12 +186,51 @@
 			return null;
 		try
 		{
-			return Double.parseDouble(str.replace(",", ""));
+			return parseZalrotroNumber(str);
 		}
 		catch (NumberFormatException nfe)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Why getDouble gives null for the present text, or null when the field is empty or holds a
+	 * usable number. The message quotes the text and is fit to show to the user.
+	 */
+	public String getNumberError()
+	{
+		String str = getZalrotroElementValue();
+		if (str == null || str.isEmpty())
+			return null;
+		try
+		{
+			parseZalrotroNumber(str);
+			return null;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return nfe.getMessage();
+		}
+	}
+
+	/**
+	 * Parses the text with thousands separators removed. NaN and infinite results are refused.
+	 */
+	private Double parseZalrotroNumber(String str) throws NumberFormatException
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(str.replace(",", ""));
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("\"" + str + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("\"" + str + "\" is not a finite number");
+		return value;
 	}
 
 	@Override
